The flash-sale goods screen shows the same empty label whether the event really has no goods or the request failed, for example from a network error or a non-"0" reply. A user who hits a failure can only back out and reopen the screen to try again. While the first request is in flight, the screen gives no sign that anything is loading.

Wanted: a loading hint while goods are fetched, and a clear failure message that can be tapped to retry with the same event. A genuinely empty event should keep the label's usual text.

Today `onCreate` reads the "id" and "activityId" extras and passes them straight into `loadGoods(String id, String activityId)`. That is the only call, so the request is made exactly once. In the reply handler the adapter is cleared. Goods are added only when `vo` is non-null and its code is "0". Then `tvEmpty` is shown whenever the adapter count is zero. A null reply, which is probably what the base `post` hands over on a transport failure, and a reply with any other code both end in the same state as a successful reply with no goods: an empty list and the layout's empty label. Nothing tells the user which one happened, and nothing lets them ask again.

Two things have to change for a retry to be possible. First, the query values must outlive `onCreate`. I keep them in two fields, `killId` and `activityId`, and give `loadGoods` no parameters. A retry then sends exactly the same "id" and "activity_id" as the first load. Either may still be null, as the existing comment says, and I keep that comment true by extending it to cover retries. The other option, re-reading `getIntent()` inside `loadGoods`, also works. It spreads the extra names over two places, though, and fields make the retry's inputs explicit.

Second, `tvEmpty` needs to tell three states apart: loading, failed, and loaded but empty. I keep the label's layout text in `emptyText` when the view is found, so the loaded-but-empty case still shows whatever the layout says and does not get a new string. Loading sets "加载中…" and makes the label visible. Failure sets "加载失败，点击重试". Success restores `emptyText`. Visibility is still decided afterwards by the existing `adapter.getCount() == 0` check. On failure the count is always zero because of the `clearData` call, so the retry text is guaranteed to be on screen.

Retry is a click listener on `tvEmpty` itself. A second button would need a layout change, and the label is already where the user's eye goes when the list is empty. The listener acts only when `loadFailed` is true and `loading` is false. Tapping the ordinary empty label after a successful empty reply does nothing. Repeated taps while a retry is in flight do not stack requests, because `loadGoods` sets `loading` before posting and the answer clears it.

I keep `adapter.clearData()` at the top of the answer rather than clearing only on success. A retry is only reachable when the list is empty, so keeping stale goods on failure would change nothing visible. Clearing first also keeps the rule that a failed reply never leaves old rows behind. The comment next to it currently says a non-"0" reply leaves the label shown. That stays true, but the label now says something different, so I rewrite the comment to match.

Worked example one: the intent carries id "12" and activityId "3", and the reply is code "0" with two goods. Under the present lines the list shows two rows and the label is gone. Under the new lines the label first reads "加载中…". The answer then adds the two goods, restores `emptyText` and hides the label, so the end state is the same.

Worked example two: same extras, but the reply is null. Under the present lines the list is empty and the layout's label shows, identical to a real empty event, and tapping it does nothing. Under the new lines the label reads "加载失败，点击重试" and `loadFailed` is true. Tapping it calls `loadGoods()` again with "12" and "3", shows "加载中…", and ends with either goods or the failure text again.

Nothing else has to change. The item click still casts `adapter.getItem(position)` and opens `GoodsDetailActivity`. Callers still start the screen with the same extras: one through an `Intent` built from `SecondKillActivity.class`, one through `toActivity` with a bundle. `loadGoods` is private, so dropping its parameters affects no other file. The "por", "proIden" and parameter names sent to the server stay as they are.

A test should check three things. A null reply leaves `tvEmpty` visible with the failure text and `loadFailed` set. A click in that state issues a second request carrying the same "id" and "activity_id". A code "0" reply with an empty result shows the layout's original text, and clicks on it are ignored. It should also check that a click while `loading` is true does not post again.

@@ -28,6 +28,13 @@
 
 	private SecondKillGoodsAdapter adapter;
 	private TextView tvEmpty;
+	/** 秒杀场次 id 与活动 id，重试时沿用 */
+	private String killId;
+	private String activityId;
+	/** 布局里原本的空列表提示 */
+	private CharSequence emptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		tvEmpty = (TextView) getViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		// After a failed load the label offers a retry; an empty but successful reply is final.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadGoods();
+				}
+			}
+		});
 		ListView listView = (ListView) getViewById(R.id.list);
 		adapter = new SecondKillGoodsAdapter(this);
 		listView.setAdapter(adapter);
@@ -52,25 +69,37 @@
 				toActivity(GoodsDetailActivity.class, bundle);
 			}
 		});
-		// Either extra may be absent; both are passed into the query as they are.
-		loadGoods(getIntent().getStringExtra("id"), getIntent().getStringExtra("activityId"));
+		// Either extra may be absent; both are passed into the query as they are, on the first
+		// load and on every retry.
+		killId = getIntent().getStringExtra("id");
+		activityId = getIntent().getStringExtra("activityId");
+		loadGoods();
 	}
 
-	/** 取秒杀商品 */
-	private void loadGoods(String id, String activityId) {
+	/** 取秒杀商品；失败时空提示改为可点击重试 */
+	private void loadGoods() {
+		loading = true;
+		loadFailed = false;
+		tvEmpty.setText("加载中…");
+		tvEmpty.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por", "601");
 		params.addQueryStringParameter("proIden", Constants.STOREFLAG);
-		params.addQueryStringParameter("id", id);
+		params.addQueryStringParameter("id", killId);
 		params.addQueryStringParameter("activity_id", activityId);
 		post(params, SecondKillListVo.class, new Answer<SecondKillListVo>() {
 			@Override
 			public void on(SecondKillListVo vo) {
-				// Clearing first means a null or non-"0" reply leaves the list empty and the empty
-				// label shown.
+				loading = false;
+				// Clearing first means a null or non-"0" reply leaves the list empty and the label
+				// shown with the retry text instead of the usual empty text.
 				adapter.clearData();
 				if (vo != null && "0".equals(vo.getCode())) {
 					adapter.AddData(vo.result);
+					tvEmpty.setText(emptyText);
+				} else {
+					loadFailed = true;
+					tvEmpty.setText("加载失败，点击重试");
 				}
 				tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
